The place-order panel does not close and reopen cleanly. When it is closed, the dimming mask disappears at once, so its fade-out never plays, unlike the slide-out of the panel. If the panel is reopened during the short slide-out, the pending end of that slide-out can still hide it. The panel then looks closed while the presenter believes it is open. Calling show on a panel that is already open replays the slide-in from off screen. Closing should let the mask fade visibly, and an open panel should never be hidden or made to jump by a late or repeated call.

Today showPlaceOrder always does the same things. It sets the two action buttons by type, records lotteryMode, sets placeOrderShown, makes the container and mask VISIBLE, and starts a slide-in and a fade-in of 200 ms. hidePlaceOrder returns false when placeOrderShown is false. Otherwise it builds a slide-out whose onAnimationEnd sets the container to GONE. It sets the mask to GONE right away, starts a fade-out on the mask and the slide-out on the container, clears the flag and returns true.

The first weakness is the mask. It is set to GONE on the line before its fade-out starts, and a view that is GONE is not drawn. The fade-out therefore never shows, and the mask just vanishes. This clashes with showPlaceOrder, whose own comment says both views are made visible before their animations start so they can be seen. The container is treated correctly: it stays visible until its slide-out ends. The mask should be handled the same way, hidden only in the end callback of its fade-out.

The second weakness is the slide-out listener. It sets the container to GONE without looking at any state. Take this sequence: showPlaceOrder(2), then hidePlaceOrder, then showPlaceOrder(1) within the 200 ms. The last call sets placeOrderShown back to true and starts a slide-in that replaces the slide-out. The end notification of the replaced slide-out may still be delivered, probably because it is posted rather than called inline. If it is, the container goes GONE while the presenter believes the panel is open. The next hidePlaceOrder then returns true and animates a view nobody can see. A caller that uses the return value to decide whether a back press was consumed would probably swallow that press. Once the mask also waits for its end callback, the mask listener has the same hazard.

The fix for both listeners is the same. Each end callback checks placeOrderShown and sets its view to GONE only while the flag is still false. hidePlaceOrder clears the flag synchronously, before either animation can end, so in the plain close case both views are hidden as they are today, just after their animations. If showPlaceOrder ran in between, the flag is true again and both callbacks leave the views alone. I prefer this to keeping references to the running animations and cancelling them in showPlaceOrder. The flag already exists, it already means "panel open", and reading it covers a notification that comes late no matter how the framework delivers it.

The third weakness is a repeated show. With the panel open, showPlaceOrder(1) followed by showPlaceOrder(2) currently restarts the slide-in and fade-in. The open panel jumps off screen and slides back, and the mask flickers. The call is still useful for switching between the buy and lottery buttons, so it must keep updating the buttons and lotteryMode. What it should not do is replay the opening. When placeOrderShown is already true, the method returns right after recording lotteryMode. In the sequence above the second call makes btnNowLottery1 VISIBLE, btnNowBuy1 GONE and lotteryMode true, and starts no animation. Under the present lines it does the same button work but also restarts both animations.

The early return sits after lotteryMode is set on purpose. isLotteryMode must reflect the latest type on every call, as it does today. It also sits before the visibility and animation lines, so a panel that is reopened during a slide-out still gets a fresh slide-in. In that case placeOrderShown is false, because hidePlaceOrder already cleared it. The container is still VISIBLE, since its GONE only comes at the end. The mask is also still VISIBLE under the new code, so setting both VISIBLE again is harmless, and the fade-in replaces the fade-out.

Some edge cases need checking. The mask now stays VISIBLE for the 200 ms of its fade-out, so it can still receive touches during that time. If those touches lead to hidePlaceOrder, the call returns false because the flag is already clear, which is the behaviour the existing comment describes. The default branch, for a type other than 1 or 2, still hides both buttons and opens the panel when it is closed. When the panel is already open it simply stays open with both buttons hidden. A hide with nothing open still returns false and touches nothing. I declare the mask animation as Animation rather than a narrower type, since startAnimation and setAnimationListener only need that. This way I make no assumption about the exact class that AnimationUtils.fadeOut returns.

Several comments have to follow. The placeOrderShown field comment should say that the end listeners also read the flag. The comment in the slide-out listener should mention the reopen case. The comment on clearing the flag should say that a show during the slide-out reopens the panel. A new comment explains why a show on an open panel does not animate.

A test should pin down four things. After a hide, the mask is still VISIBLE until its fade-out ends, and it is GONE afterwards. A show issued before either end callback runs leaves the container and mask VISIBLE after the callbacks fire, and a following hide returns true and hides them again. Two shows in a row start the slide-in only once, while the visible buttons and isLotteryMode follow the second type. Finally, hide on a closed panel returns false.

@@ -33,7 +33,8 @@
     private FragmentGoodsDetailBinding binding;
     /**
      * Set by showPlaceOrder and cleared by hidePlaceOrder, so a close request can tell whether the
-     * panel is open.
+     * panel is open. The slide-out and fade-out listeners also read it, so that a panel reopened
+     * before they run is not hidden again.
      */
     private boolean placeOrderShown = false;
     /**
@@ -109,6 +110,11 @@
         }
 
         lotteryMode = type == 2;
+        if (placeOrderShown) {
+            // The panel is already open: only the buttons change, because replaying the slide-in
+            // would make the open panel jump off screen and back.
+            return;
+        }
         placeOrderShown = true;
         // Both views are made visible before their animations start so that the slide-in and
         // fade-in can be seen.
@@ -134,8 +140,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The container is hidden only once the slide-out ends, so the animation stays
-                // visible.
-                binding.placeOrderContainer.setVisibility(View.GONE);
+                // visible. If showPlaceOrder ran in the meantime the panel is open again and must
+                // stay visible.
+                if (!placeOrderShown) {
+                    binding.placeOrderContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -144,10 +153,32 @@
             }
         });
 
-        binding.mask.setVisibility(View.GONE);
-        binding.mask.startAnimation(AnimationUtils.fadeOut(200L));
+        Animation maskAnimation = AnimationUtils.fadeOut(200L);
+        maskAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Like the container, the mask stays visible until its fade-out has played, and
+                // stays visible if the panel was reopened meanwhile.
+                if (!placeOrderShown) {
+                    binding.mask.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        binding.mask.startAnimation(maskAnimation);
         binding.placeOrderContainer.startAnimation(hideAnimation);
-        // The flag is cleared at once, so a second call made during the slide-out returns false.
+        // The flag is cleared at once, so a second call made during the slide-out returns false,
+        // and a showPlaceOrder call made during it opens the panel again.
         placeOrderShown = false;
         return true;
     }
